While the device is flagged as low on storage, every call to `checkStorageFull` in `IMContext` makes a fresh free-space system query. The check sits on the message path, so a burst of sends or uploads issues one filesystem query per call, even though free space barely changes within a few seconds.

Free space should be re-read at most once every couple of seconds while the flag is set. The check may lag the real figure by up to that window. Otherwise it must behave as today:
- the same 2 MB and 50 MB thresholds,
- the same status notification whenever it reports full,
- no cost at all when the flag is clear.

`checkStorageFull` does nothing until `lowStorage` is set. Once it is set, every call runs `StorageUtils.getAvailableInternalSize()` and compares the result with two bounds. At 2097152 bytes or less it dispatches a STORAGE_FULL status, logs, and returns true. Above 52428800 bytes it clears the flag. Anywhere in between it returns false and leaves the flag set. The comment above that branch says so directly: while flagged, each call re-reads free space.

That read is almost certainly a statfs-style system call. The method is probably consulted before every message send or upload, so on a device stuck between 2 MB and 50 MB free, every send pays for a filesystem query. That is exactly when the device is already struggling. The flag stays set the whole time, and nothing limits how often the query runs. The receiver's Runnable has also just read the same figure when the flag is first raised, and that value is thrown away.

I want to keep the flag semantics and the thresholds unchanged and only bound how often free space is actually measured. A small time-based memo fits: remember the last measured size and when it was taken, and reuse it for calls inside a two-second window. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot freeze or thrash the cache. This needs a new `android.os.SystemClock` import; the platform is already used here.

Two alternatives suggest themselves from the code and I reject both.
- Make the cached read part of `refreshDatabase`'s monitor by synchronizing on `this`. That would couple the send path to `DatabaseChecker.checkDatabase` and `SyncEngine.start`, which may be slow.
- Drop the re-read entirely and trust the receiver. The flag could then never clear, which the current code clearly intends.

So I use a dedicated `storageLock` object. The memo read happens inside it, which also means concurrent callers that arrive right after expiry wait for one measurement instead of each issuing their own.

The receiver's Runnable now records the size it measures before it sets the flag. That seeds the memo, so a first `checkStorageFull` within two seconds of the broadcast does not query again. `lowStorage` becomes volatile, because it is written on the executor thread and read by callers on other threads. Making it volatile is also what makes the seeded value reliably visible once the flag is seen as true.

When the flag clears, the stale memo does no harm. `checkStorageFull` skips the read entirely while the flag is clear, and the next broadcast overwrites the memo anyway. A negative cached size is treated as "nothing measured yet" and forces a real read, so the initial -1 never escapes.

Here is an example with the flag set and 1 MB free, and a hundred calls within one second.
- Today: a hundred system queries, a hundred true results, a hundred STORAGE_FULL notifications.
- After: at most one query (none if the broadcast seeded the memo under two seconds ago), still a hundred true results and a hundred notifications. The notification stays tied to each true result because callers may rely on it.

Now take 30 MB free, then a large write leaves 1 MB.
- Today the very next call returns true.
- After: calls return false until two seconds have passed since the last measurement, then return true.

This lag, and likewise a delay of up to two seconds before the flag clears when space is freed, is the one observable difference. I accept it, since storage rarely swings by tens of megabytes and back within that window.

A test should pin down the following.
- With the flag set, repeated calls inside the window trigger a single free-space read.
- A call after the window re-reads.
- A seeded value from the receiver is used without a read.
- Values at exactly 2097152 and 52428800 bytes fall on the same sides as now: the first returns true, the second neither returns true nor clears the flag.
- With the flag clear, no read happens at all.

I also rewrite the comment in `checkStorageFull` so it states the at-most-once-per-two-seconds rule instead of "each call re-reads free space".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.alibaba.wukong.WKManager;
 import com.alibaba.wukong.auth.AuthInfo;
@@ -25,7 +26,13 @@
 {
   protected Context context;
   private String dbFileName;
-  private boolean lowStorage = false;
+  private volatile boolean lowStorage = false;
+
+  // free space is measured at most once per interval while the low-storage flag is set
+  private static final long STORAGE_CHECK_INTERVAL = 2000L;
+  private final Object storageLock = new Object();
+  private long lastAvailableSize = -1L;
+  private long lastStorageCheckTime = 0L;
 
   public static IMContext getInstance() {
     return SingletonHolder.INSTANCE;
@@ -50,7 +57,9 @@
           @Override
           public void run() {
             // flag low storage when 50 MB or less is left
-            if (StorageUtils.getAvailableInternalSize() <= 52428800L) {
+            long size = StorageUtils.getAvailableInternalSize();
+            IMContext.this.recordAvailableSize(size);
+            if (size <= 52428800L) {
               IMContext.this.lowStorage = true;
               TraceLogger2.info("[TAG] Disk space", "[IM] low space");
             }
@@ -118,9 +127,9 @@
   // full at 2 MB or less; the low-storage flag clears once more than 50 MB is free
   public boolean checkStorageFull() {
     if (this.lowStorage) {
-      long size = StorageUtils.getAvailableInternalSize();
-      // While flagged, each call re-reads free space; between 2 MB and 50 MB the flag stays set
-      // and false is returned.
+      long size = readAvailableSize();
+      // While flagged, free space is re-read at most once every two seconds; between 2 MB and
+      // 50 MB the flag stays set and false is returned.
       if (size <= 2097152L) {
         IMStatus status = new IMStatus();
         status.mStatus = IMStatus.StatusType.STORAGE_FULL;
@@ -135,6 +144,24 @@
     return false;
   }
 
+  private void recordAvailableSize(long size) {
+    synchronized (this.storageLock) {
+      this.lastAvailableSize = size;
+      this.lastStorageCheckTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private long readAvailableSize() {
+    synchronized (this.storageLock) {
+      long now = SystemClock.elapsedRealtime();
+      if ((this.lastAvailableSize < 0L) || (now - this.lastStorageCheckTime >= STORAGE_CHECK_INTERVAL)) {
+        this.lastAvailableSize = StorageUtils.getAvailableInternalSize();
+        this.lastStorageCheckTime = now;
+      }
+      return this.lastAvailableSize;
+    }
+  }
+
   static class SingletonHolder
   {
     public static IMContext INSTANCE = new IMContext();
